The check for whether any device is upgrading only looks at this manager's own account list. The smart-on check, by contrast, takes an isPhoneUser flag and can report a count. In phone-user mode there is no way to ask whether a device is upgrading, how many are, or which ones. Screens that must warn before logging out or switching accounts therefore get an incomplete answer.

The upgrade check should follow the same phone-user choice and yes-or-count style as the smart-on check. Callers should also be able to get the upgrading devices and their serial numbers. The existing no-argument check must keep its answer.

Today hasUpgradingDev() walks userlist directly and asks each account for its master device. It returns true as soon as one of those devices has a non-null upInfo whose getCurrentStatus() equals 3. It has no parameter. So it never consults CLib.UserList, which is where phone-user accounts live according to the other static helpers and to hasSmartDev. A caller in phone-user mode asking "is anything upgrading?" gets an answer about the wrong table. Usually that means false, because this list is probably empty or unrelated in that mode.

Right below it, hasSmartDev already has the shape I want. One form takes only isPhoneUser and returns a boolean. The other takes isPhoneUser and exactNum and returns 0, 1, or the exact count. The static helpers getAllDevInfo, getAllDevSn and getAllDevBySubtype also already encode the rule for which devices belong to which mode. For a non-phone user, that is the non-null master device of each account, taken from a getAllUserInfo snapshot. For a phone user, it is every device of every account in CLib.UserList. The upgrade feature should reuse that rule rather than invent a third one.

I considered copying hasSmartDev's body, including its own choice between CLib.UserList and userlist. But hasSmartDev walks every device of every account even for the manager's own list. The current upgrade check looks only at master devices, so copying that body would change the no-argument answer. Building on getAllDevInfo(isPhoneUser) gives exactly the master-only set for the non-phone case. That is the same set hasUpgradingDev() inspects today. It also gives the all-devices set for phone users, consistent with getAllDevSn and getAllDevBySubtype. Because getAllDevInfo works on a copy for the manager's list, the new loop also no longer iterates userlist without its lock. The old loop did, while updateLinkageDev can clear and refill the list under the lock.

The magic number 3 becomes a named private constant with a comment saying it is the getCurrentStatus() value for "upgrading now". That keeps the meaning in one place, since the test is now needed in more than one method. A small private static predicate checks a device for null, checks upInfo for null, and compares the status. The instance counting method and the new static list helper both use it. The null check on the device matters for the phone path. getAllDevInfo adds whatever sits in user.dev, and I do not want one empty slot to throw where the old code simply skipped accounts without a master device.

hasUpgradingDev() keeps its signature and its javadoc, and simply delegates to the manager's own list via hasUpgradingDev(false). For each account with a master device, the old and new versions test the same condition. Each returns true at the first match and false otherwise, so existing callers see the same result. Then hasUpgradingDev(boolean isPhoneUser) returns whether the counting form gave a non-zero value. hasUpgradingDev(boolean isPhoneUser, boolean exactNum) returns 1 at the first upgrading device when exactNum is false, and otherwise the full count. This mirrors the hasSmartDev contract word for word, so a caller that already knows one knows the other. Overloading on parameter count with a different return type is already the pattern there, so the int-returning form sits fine beside the boolean ones.

For callers that need to name the devices, I add two statics. One returns the upgrading DevInfo objects, filtered from getAllDevInfo(isPhoneUser) in the same order, much like getAllDevBySubtype filters by sub_type. The other returns their serial numbers in the same order, just as getAllDevSn does for all devices. They sit next to their counterparts so the file keeps its grouping. The class header comment currently says the static helpers choose between this list and CLib's tables by isPhoneUser. I widen it to say the smart-on and upgrade queries do too, since the instance methods now make that choice as well.

Here is an example with the manager's own list. Account A has a master device whose upInfo status is 3. Account B has a master device with status 1. Account C has no master device. Today hasUpgradingDev() returns true, found at A. After the change, hasUpgradingDev() and hasUpgradingDev(false) still return true. hasUpgradingDev(false, true) returns 1, because only A's device qualifies. getAllUpgradingDevSn(false) returns a single element, A's master device sn.

A second example uses phone-user mode. CLib.UserList has one account with two devices, both with status 3, while userlist is empty. Today the only available call, hasUpgradingDev(), returns false because it never looks at CLib.UserList. After the change, hasUpgradingDev(true) returns true, hasUpgradingDev(true, true) returns 2, and getAllUpgradingDevInfo(true) lists both devices in account order. hasUpgradingDev() still returns false here, which is correct for what it has always meant.

There are a few edge cases. A device whose upInfo is null is not upgrading, which matches the old skip. A null entry in a phone account's dev array is skipped by the predicate in both the counting form and the static filter. getAllUpgradingDevSn can therefore never hit a null device, because it only reads devices the filter kept. For phone users, getAllDevInfo returns an empty list when CLib.UserList is null or empty, so the count is 0 and the lists are empty. There is no need to repeat the null and empty checks that the old body did on userlist.

Nothing else in the class has to change. updateLinkageDev already carries upInfo over from historyDev, so a rebuild during an upgrade keeps the status these queries read. The phone-user flag stays a plain argument, as in hasSmartDev and the other helpers, rather than being read from Config inside the manager. That keeps the manager free of policy about which mode is active.

A test should pin the following. The no-argument form agrees with hasUpgradingDev(false) and, for the non-phone list, only master devices are considered. exactNum=false stops at 1, and exactNum=true returns the full count. The phone path counts every device in CLib.UserList, including non-master ones. The sn list matches the device list element for element. A device with a null upInfo or a status other than 3 is never reported.

@@ -4,8 +4,9 @@
  * enter the list through password, QR-code or linkage logins, or are rebuilt from the linkage
  * device set by updateLinkageDev, and leave it through the delete methods. Methods that walk the
  * list mostly hold its monitor, and getAllUserInfo hands out a copy so callers can iterate freely.
- * The static helpers choose between this list and CLib's own user and object tables by an
- * isPhoneUser flag, and persistence goes through SQLiteHelper only when linkage support is off.
+ * The static helpers, and the smart-on and upgrade queries, choose between this list and CLib's
+ * own user and object tables by an isPhoneUser flag, and persistence goes through SQLiteHelper
+ * only when linkage support is off.
  */
 package com.ixnezo.common;
 
@@ -41,6 +42,10 @@
      */
     private List<Long> ytDevAlertlist=new ArrayList<Long>();//用于记录云同步设备小红点是否显示
     private static UserManager users = null;
+    /**
+     * Value of upInfo.getCurrentStatus() that means the device is being upgraded right now.
+     */
+    private static final int UPGRADE_STATUS_UPGRADING = 3;
 
     /**
      * The first call creates the instance and later calls return that same object; the check and
@@ -700,23 +705,49 @@
      */
     public boolean hasUpgradingDev()
     {
-        // Returns true as soon as any master device's upgrade status equals 3; accounts without a
-        // master or without upInfo are skipped.
-        boolean result = false;
-        if(userlist != null && userlist.size() > 0)
-        {
-            for(UserInfo uinfo : userlist)
-            {
-                DevInfo dev = uinfo.getMasterDeviceInfo();
-                if(dev != null && dev.upInfo != null)
-                {
-                    result = (dev.upInfo.getCurrentStatus() == 3);
-                    if(result)
-                        return true;
-                }
-            }
-        }
-        return false;
+        // Checks only this manager's own list, the same as hasUpgradingDev(false).
+        return hasUpgradingDev(false);
+    }
+
+    /** 判断是否有智能设备正在升级
+     *  @param isPhoneUser  是否手机类型用户
+     * */
+    public boolean hasUpgradingDev(boolean isPhoneUser)
+    {
+        // Any non-zero count from the counting form means at least one device is upgrading.
+        int ret = hasUpgradingDev(isPhoneUser, false);
+        return (ret != 0);
+    }
+
+    /** 查找正在升级的设备
+     * @param isPhoneUser  是否手机类型用户
+     * @return 0 : 无升级设备
+     *         1 : 有升级设备
+     *         升级设备个数: 如果 exactNum = true
+     **/
+    public int hasUpgradingDev(boolean isPhoneUser, boolean exactNum)
+    {
+        // Devices come from getAllDevInfo: each account's master device from a snapshot of this
+        // list, or every device of CLib.UserList for phone users. A device counts when its upgrade
+        // status is UPGRADE_STATUS_UPGRADING; devices without upInfo are skipped.
+        int ret = 0;
+        for (DevInfo dev : getAllDevInfo(isPhoneUser))
+        {
+            if (isUpgrading(dev))
+            {
+                if(!exactNum) {
+                    return 1;
+                }
+                ++ret;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isUpgrading(DevInfo dev)
+    {
+        return dev != null && dev.upInfo != null
+                && dev.upInfo.getCurrentStatus() == UPGRADE_STATUS_UPGRADING;
     }
 
     /** 判断是否有开启智能开机的在线设备
@@ -814,6 +845,18 @@
     }
 
     /**
+     * Collects the sn of each device that getAllUpgradingDevInfo returns, in the same order.
+     */
+    public static ArrayList<Long> getAllUpgradingDevSn(boolean isPhoneUser)
+    {
+        ArrayList<Long> sn = new ArrayList<Long>();
+        for(DevInfo dev : getAllUpgradingDevInfo(isPhoneUser)) {
+            sn.add(dev.sn);
+        }
+        return sn;
+    }
+
+    /**
      * Phone users get every device of every library account, while others get only each account's
      * non-null master device, taken from a snapshot of the list.
      */
@@ -860,4 +903,18 @@
         }
         return tDevs;
     }
+
+    public static ArrayList<DevInfo> getAllUpgradingDevInfo(boolean isPhoneUser)
+    {
+        // Keeps devices whose upgrade status is UPGRADE_STATUS_UPGRADING, drawn from the same
+        // source that getAllDevInfo uses and in the same order.
+        ArrayList<DevInfo> sDevs = UserManager.getAllDevInfo(isPhoneUser);
+        ArrayList<DevInfo> tDevs = new ArrayList<DevInfo>();
+        for(DevInfo dev : sDevs) {
+            if(isUpgrading(dev)) {
+                tDevs.add(dev);
+            }
+        }
+        return tDevs;
+    }
 }
